Long crash reports often leave out the part that explains the crash. The stack trace is cut at a fixed number of characters from the start, so a deep outer exception uses up the space and the root cause at the end is lost. A very long exception message pushes out the stack frames in the same way. A report over the limit should still name the outermost exception and the root cause, each with some of its frames, and show where text was left out. The size limit stays, and traces within it stay unchanged.

The weakness is in the last line of `describe`. It prints the whole trace into a `StringWriter`, passes the text through `scrub`, and then calls `take(MAX_STACK_CHARS)`. That keeps the first 6000 characters, whatever they contain, and drops the rest.

This works against the way Java prints a throwable. The outermost exception comes first, with its message and frames, and each cause follows in its own block that starts with `Caused by: `. The root cause is therefore the last block. It usually tells a maintainer what went wrong, and it is the first thing a cut from the front throws away.

Wrapped exceptions with deep stacks are ordinary on Android, because UI frameworks and coroutines add many frames. At roughly 80 to 100 characters per frame, 6000 characters hold something like 60 to 75 frames. One deep outer exception can fill that alone, and the report then says that something failed without saying why.

Take an outer block of 9000 characters followed by a cause of 2500 characters. The present code returns 6000 characters, all from the outer block, and the words `Caused by: ` do not appear at all. Nothing in the result hints that a cause ever existed.

Raising the constant is the simplest answer, but it only moves the point of failure, and whatever receives the report may rely on its present size. Keeping the tail instead of the head would save the root cause but lose the outermost exception, which often names the component that failed. Keeping a fixed head and a fixed tail is closer, but it can start in the middle of a frame list and miss the header of the root cause when that block is long. I want the cut to follow the structure of the trace.

So I treat the scrubbed text as a list of sections, one per exception in the main chain, and share the 6000 characters among them. A trace that fits within `MAX_STACK_CHARS` is returned at once, so ordinary reports read exactly as they do now. Only longer ones go through the new path.

I could walk `error.cause` and print each throwable separately, but `printStackTrace` already guards against circular causes and folds common frames into its `... n more` lines. Splitting the printed text keeps both. It also means that `scrub` still sees the complete trace before any cut, which is what the existing comment in `describe` asks for.

The split uses a zero-width match at the start of a line that begins with `Caused by: `. Causes of suppressed exceptions are indented with a tab, so they do not match and stay inside the section that holds them. If a message happens to contain a line that starts with the same words, the text only gains one more section, and no characters are lost through the split itself.

An equal share per section would waste space, since a short cause would not use its part. `shareBudget` therefore goes from the shortest section to the longest and gives each one the smaller of its length and an even part of what is left. In the example, the cause is offered 3000 characters and needs 2500, so it stays whole. The outer block then gets the remaining 3500, and the result contains the top frames of the outer exception and the entire root cause.

Very long chains need a limit, or each section would shrink to a fragment. With more than `MAX_SECTIONS`, which is 6, I keep the outermost exception and the five innermost causes, and I put one line between them that gives the number left out. A chain of nine exceptions thus loses three from the middle. That leaves seven entries including the note, so a section that has to be cut still gets at least 857 characters.

A long message causes the same loss on a smaller scale. Suppose a single exception has 7000 characters before its first frame and 2000 characters of frames. Today the result is 6000 characters of message and no frame. In `cutSection`, text before the first frame may take at most half of the section's share once the section is too long. Here that gives 3000 characters, then `...`, then all 2000 characters of frames, which is 5003 in total.

When a section is still too long after that, I cut it back to the last line break that fits and append `CUT_MARK`, whose 10 characters are reserved from the share beforehand. Readers then see whole frames and can tell that some are missing. The mark ends with a newline, so the next `Caused by: ` still starts on its own line. A section without frames and without a line break in reach is cut at the character limit, as there is no better place.

One consequence is that a single exception slightly over the limit also looks different from today. It now ends after a complete line followed by the mark, instead of stopping in the middle of a frame. I accept that, because a separate rule for one section would only preserve a broken last line. The signature of `describe` does not change, and the result is still plain multi-line text of at most 6000 characters. The sender only fetches the report through `pending` and then discards it or counts an attempt, so nothing there has to change.

Tests can go through `describe` alone. One should wrap a small exception in an outer one with a very long artificial stack trace, then check that both class names, a frame of the root cause and the cut mark are present and that the length is at most 6000. Others should cover a 7000-character message that still leaves frames, a chain of nine exceptions that keeps the first and the last, and a short trace that comes back equal to its scrubbed text.

@@ -14,7 +14,9 @@
  * Crash reporter.
  *
  * A single global handler writes a short, scrubbed crash report to this
- * device's private storage; [pending] returns it on a later launch.
+ * device's private storage; [pending] returns it on a later launch. A stack
+ * trace over the size cap is shortened per exception, so the report still
+ * names the root cause.
  */
 object CrashReporter {
 
@@ -25,6 +27,7 @@
     private const val ATTEMPTS_FILE = "attempts"
     private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000 // 7 days
     private const val MAX_STACK_CHARS = 6000
+    private const val MAX_SECTIONS = 6 // outermost exception + 5 innermost causes
     private const val TAG = "CrashReporter"
 
     @Volatile private var installed = false
@@ -103,13 +106,26 @@
         File(dir, ATTEMPTS_FILE).delete()
     }
 
-    /// Full stack trace, scrubbed and capped at MAX_STACK_CHARS characters.
+    /// Stack trace, scrubbed and capped at MAX_STACK_CHARS characters. A longer
+    /// trace keeps the outermost exception and the root cause, each with its
+    /// top frames.
     internal fun describe(error: Throwable): String {
         val sw = StringWriter()
         error.printStackTrace(PrintWriter(sw))
         // Scrubbing before the cut means no secret is split at the cap and slips past the
         // patterns.
-        return scrub(sw.toString()).take(MAX_STACK_CHARS)
+        return shorten(scrub(sw.toString()))
+    }
+
+    /// Cuts an already scrubbed trace to MAX_STACK_CHARS. The root cause is
+    /// printed last, so the space is shared between the exceptions of the chain
+    /// instead of being filled from the start.
+    private fun shorten(trace: String): String {
+        if (trace.length <= MAX_STACK_CHARS) return trace
+        val sections = dropMiddleCauses(trace.split(CAUSE_START))
+        val budgets = shareBudget(sections.map { it.length }, MAX_STACK_CHARS)
+        return sections.zip(budgets) { section, budget -> cutSection(section, budget) }
+            .joinToString("")
     }
 
     // ===== PII scrubber ===== Drop anything that could be personal
@@ -143,10 +159,59 @@
 
     // ===== internals =====
 
+    /**
+     * Matches the empty spot before each cause of the crash itself. Causes of suppressed
+     * exceptions are indented, so they stay in the section that holds them.
+     */
+    private val CAUSE_START = Regex("(?m)^(?=Caused by: )")
+    private const val FRAMES_START = "\n\tat "
+    private const val CUT_MARK = "\n\t... cut\n"
+
     private fun attempts(context: Context): Int = runCatching {
         // A missing or unreadable counter counts as 0.
         File(File(context.filesDir, DIR), ATTEMPTS_FILE).readText().trim().toInt()
     }.getOrDefault(0)
+
+    /// Keeps the outermost exception and the innermost causes of a very long
+    /// chain, with a line in between that tells how many were left out.
+    private fun dropMiddleCauses(sections: List<String>): List<String> {
+        val omitted = sections.size - MAX_SECTIONS
+        if (omitted <= 0) return sections
+        return sections.take(1) +
+            "\t... $omitted cause(s) omitted\n" +
+            sections.takeLast(MAX_SECTIONS - 1)
+    }
+
+    /// Splits [total] characters between sections of the given lengths. No
+    /// section gets more than it needs, and the sum never exceeds [total].
+    private fun shareBudget(lengths: List<Int>, total: Int): List<Int> {
+        val budgets = IntArray(lengths.size)
+        var left = total
+        // Shortest first: what a short section leaves over goes to the longer ones.
+        lengths.indices.sortedBy { lengths[it] }.forEachIndexed { done, index ->
+            budgets[index] = minOf(lengths[index], left / (lengths.size - done))
+            left -= budgets[index]
+        }
+        return budgets.toList()
+    }
+
+    /// Cuts one exception of the trace to at most [budget] characters.
+    private fun cutSection(section: String, budget: Int): String {
+        if (section.length <= budget) return section
+        // A long message gets half of the space at most, so that frames still follow it.
+        val messageMax = budget / 2
+        val framesAt = section.indexOf(FRAMES_START)
+        val text = if (framesAt > messageMax) {
+            section.take(messageMax) + "..." + section.drop(framesAt)
+        } else {
+            section
+        }
+        if (text.length <= budget) return text
+        // End after a whole line where possible; the mark brings its own line breaks.
+        val head = text.take(budget - CUT_MARK.length)
+        val lineEnd = head.lastIndexOf('\n')
+        return (if (lineEnd > 0) head.take(lineEnd) else head) + CUT_MARK
+    }
 
     /// "Dashboard/Pallet-3" -> "Dashboard"; only the screen name, never an id.
     internal fun routeOnly(route: String): String {
